The visitor list is fragile when the data it gets is not perfect. A single null entry in the supplied list crashes the screen as soon as its row comes up. Also, because the caller can change that list at any time, a tap can report a position the list no longer has, and a listener that looks the visitor up there fails.

A null entry should take up an empty row with nothing left over from another visitor, and taps should be reported only when there is a visitor at that position. Normal rows and taps must behave as before.

There are two weak points here, and they share a cause: the adapter trusts that every position it deals with has a visitor behind it. The list belongs to the caller and is held by reference, as the constructor comment says, so its content and its size are both outside the adapter's control. VisitorActivity builds the adapter with its own mData, so that is the normal way the class is used.

The first weak point is in onBindViewHolder. It fetches the bean, stores the position in the row's tag and then goes straight to bean.getVavatar(). Take a list of three entries whose middle one is null. Binding position 1 sets the tag to 1 and then throws a NullPointerException on the avatar call. That happens during layout, so one bad entry takes down the whole screen and the two good visitors with it. The beans probably come from a parsed server response, where a null array element is possible, but the adapter should cope wherever it came from.

The second is in onClick, which passes the tag to the listener without comparing it with the list. Say five visitors are bound and the last row carries tag 4. The caller drops two entries, and the row is tapped before the view has caught up. Today the listener receives position 4 for a list of size 3. A listener that naturally does a get with that position gets an IndexOutOfBoundsException, far from the place that let the stale number through.

For the null entry I want an empty row, not a skipped one. Skipping would mean that row positions no longer match list indexes, and the position handed to the listener is only useful because they do match. So the bind keeps setting the tag first, for every row, and then clears the image and the three texts and returns. The clearing matters because rows are recycled: a bare return would leave the previous visitor's name and avatar under the wrong position. With the three-entry example, position 1 now gets tag 1 and blank views, and positions 0 and 2 bind exactly as they do now.

Once empty rows exist, they must not be tappable in effect. Reporting position 1 in that example would only move the null dereference into the listener. So the click check has two conditions in one small helper: the position is below the current size, and the entry there is not null. For the shrunken list, 4 is not below 3, so the listener is not called. For a tag of 2 in the same list with a real entry, it is called with the row view and 2, as today. I check at click time, not at bind time, because the list can change between the two.

I considered copying the list in the constructor, which would stop it from shrinking underneath the rows. That would break any caller that adds to its own list and then notifies the adapter, so the reference stays. I also considered putting the bean itself in the tag, but a listener receives the row view and may read the position from its tag, so the tag keeps its meaning. Throwing a better worded exception for a null entry would still lose the whole screen over one row.

Two limits remain. If an entry is removed from the middle, a stale tag can still be in range and point at a neighbour until the caller notifies the adapter; the check guarantees that a visitor exists there, not that it is the one that was drawn. And an avatar load started for the row's previous visitor may still finish after the image is cleared; whether ImageLoader guards against that has to be checked.

The contract deserves a few words on OnItemClickListener, and the header and constructor comments have to mention that clicks now consult the list. Tests should pin down that a null entry binds to blank views on a previously filled holder, that tapping it reports nothing, that a tag equal to the list size reports nothing, and that a tap on the last valid row still delivers its position.

@@ -2,7 +2,8 @@
  * Shows visitor rows in a RecyclerView from a list the caller supplies, each with avatar, name,
  * position text and time. Every created row gets this adapter as its click listener.
  * onBindViewHolder stores the row's position in the view tag, and onClick reads that tag back to
- * call the OnItemClickListener if one is set. A header view can be stored and read back.
+ * call the OnItemClickListener if one is set and the list still has a visitor at that position.
+ * A null entry in the list is shown as an empty row. A header view can be stored and read back.
  */
 package com.dalmevel.adapter;
 
@@ -35,7 +36,8 @@
 
     public VisitorAdapter(Context context, List<VisitorBean.DataBean> dataList) {
         this.context = context;
-        // The caller's list is held by reference, and getItemCount and binding read it directly.
+        // The caller's list is held by reference, and getItemCount, binding and clicks read it
+        // directly. It can change or shrink between a bind and a click on the bound row.
         this.dataList = dataList;
     }
 
@@ -50,6 +52,15 @@
         VisitorBean.DataBean bean = dataList.get(position);
         // 点击时以 tag 取回位置
         holder.itemView.setTag(position);
+        if (bean == null) {
+            // The entry keeps its row so that positions still match the list. The views are
+            // cleared because a recycled row would otherwise show its previous visitor.
+            holder.mImageView.setImageDrawable(null);
+            holder.nickName.setText("");
+            holder.desc.setText("");
+            holder.time.setText("");
+            return;
+        }
         ImageLoader.loadImageNoCache(context, bean.getVavatar(), holder.mImageView);
         //设置内容
         holder.nickName.setText(bean.getVusername());
@@ -95,11 +106,26 @@
 
     @Override
     public void onClick(View v) {
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(v, (int) v.getTag());
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = (int) v.getTag();
+        // The tag dates from the last bind, so it may no longer fit the caller's list.
+        if (hasVisitorAt(position)) {
+            onItemClickListener.onItemClick(v, position);
         }
     }
 
+    // False for a position past the end of the current list and for a null entry.
+    private boolean hasVisitorAt(int position) {
+        return position < dataList.size() && dataList.get(position) != null;
+    }
+
+    /**
+     * Receives clicks on visitor rows. It is called only when the list holds a visitor at the
+     * given position at the time of the click. Clicks on empty rows, and on rows whose position
+     * the list no longer has, are dropped.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
